The code that erases upper bounds is harder to read than it should be. The type parameters already visited are held under the bare name "set", although the comments beside it speak of visited parameters. The class-bound case assigns its result from nested conditions, and it spells out a check for types with nothing to erase that the argument-erasing step repeats. Nothing at the declaration says what the bounds expansion returns. Tidy the style, naming and comments so that the rules read plainly and each is stated once. Erasure results and exceptions must stay exactly as they are.

This is a readability job on the part of the eraser that turns a list of bounds into a set of erased ones. The behaviour is not in question, so every choice below is measured against one rule: for the same input, the same type comes out, and the same exception is thrown where one is thrown today.

The first awkwardness is the name `set`. In the type-parameter branch, in the class branch and in the `eraseArguments` signature it holds what `typeAttr.visitedTypeParameters()` returns. The name gives the container and leaves out the meaning, while the comment just above the first use already talks about parameters listed as visited. I call it `visited` in all of these places, including the `excluded` test in the argument loop. Renaming only some of them would be worse than leaving it alone, because the value is handed straight from the class branch into the helper.

The second is the shape of the class branch. It declares `erased` without a value, then `unwrapped`, and then assigns `erased` from an if / else if / else chain whose middle arm holds another if expression. What it does is choose by the kind of `unwrapped`, which is exactly what a `when` with `is` branches expresses. Written that way, `erased` gets its value where it is declared, and the three outcomes line up: flexible, simple, anything else.

The third is a repeated condition. For a `SimpleType` the branch checks whether the constructor has no parameters or no declaration descriptor, and keeps the type if so. Otherwise it calls `eraseArguments`, whose first act is to make the same check on the same type and return it unchanged. The outer copy decides nothing that the helper does not decide again. I keep the check in the helper, since the flexible case also calls the helper for its two bounds and relies on it there. Keeping it in the branch instead would mean repeating it for both of those bounds.

Take a bound of `String`. Today the constructor has no parameters, so the inner if yields `unwrapped` directly. With the new lines `eraseArguments` receives that same object as `type`, finds `params` empty and returns it, so `erased` is the identical instance. Take `List<String>` next. Today the outer check is false, the helper is called, its own check is false too, and the one argument goes through the loop. With the new lines the helper is reached directly with the same type, the same `type.arguments`, the same `erasure` and the same visited parameters, so the loop decides the same thing.

There is one small difference in evaluation: `type.arguments` is now read for a simple type even when it has no parameters, because it is passed to the helper before the check runs. The flexible case already reads it with no check in front, and it is probably a plain property read by the time the type has been unwrapped. I accept that in exchange for having the rule in a single place.

Null needs care, because the visited parameters can be absent. The type-parameter branch tests for null before testing membership, and so does the `excluded` line. I keep both tests in that form and only use `in` for the first one, so that the two read alike. A null value still excludes nothing: with `visited` null, `excluded` is false, just as it is now with `set` null. The description of the helper says this, since the nullable parameter otherwise leaves a reader guessing.

I considered dropping the final arm, since flexible and simple may well be the only two kinds of unwrapped type. Leaving it out would rest on the compiler accepting the `when` as exhaustive for a type that comes from a library, and it would drop an exception that is explicit today. The `else` arm therefore stays and throws `NoWhenBranchMatchedException` as before, with its comment. In the flexible arm the lower bound is still erased before the upper one, and both results go to `createFlexibleType` in that order.

On the comments, `erasedUpperBounds` gets a description at its declaration covering what each kind of bound contributes, including that a type whose classifier is neither a type parameter nor a class adds nothing. That last rule is easy to miss when reading the body. The helper's one-line remark becomes a proper description too, and it takes over the explanation of types with nothing to erase, because the check it explains now lives only there. Signatures keep their types and order. The one renamed parameter belongs to a private function, so no caller elsewhere can be passing it by name.

Tests should pin down sameness. Useful cases are a class bound without parameters coming back as the same type, a generic class bound with one visited parameter getting a star projection in that position, a null set of visited parameters excluding nothing, and a flexible bound having both sides erased. Each should give the same answer before and after the tidying.

@@ -63,6 +63,12 @@
         return memoizedErasure.invoke(EraseUpperBoundKey(typeParameter, typeAttr)) as KotlinType
     }
 
+    /**
+     * Expands [types] into the set of their erased upper bounds. A type-parameter bound is followed
+     * into its own upper bounds, or becomes the fallback bound if [typeAttr] lists it as visited. A
+     * class bound is added as an out-projection of its erased form. A type whose classifier is
+     * neither of these, or is missing, adds nothing.
+     */
     fun erasedUpperBounds(erasure: ErasureContext, types: List<KotlinType>, typeAttr: TypeAttr): Set<KotlinType> {
         // A LinkedHashSet merges duplicate bounds while keeping them in first-seen order.
         val result = LinkedHashSet<KotlinType>()
@@ -73,8 +79,8 @@
                     // Parameters already listed as visited in typeAttr get the fallback bound. Any
                     // other parameter is expanded recursively into its own upper bounds, with
                     // typeAttr passed along unchanged.
-                    val set = typeAttr.visitedTypeParameters()
-                    if (set != null && set.contains(descriptor)) {
+                    val visited = typeAttr.visitedTypeParameters()
+                    if (visited != null && descriptor in visited) {
                         result.add(erasedUpperBound(typeAttr))
                     } else {
                         result.addAll(erasedUpperBounds(erasure, descriptor.upperBounds, typeAttr))
@@ -82,30 +88,18 @@
                 }
 
                 is ClassDescriptor -> {
-
-                    val set = typeAttr.visitedTypeParameters()
-                    val erased: UnwrappedType
+                    val visited = typeAttr.visitedTypeParameters()
                     val unwrapped: UnwrappedType = type.unwrap()
-                    if (unwrapped is FlexibleType) {
+                    val erased: UnwrappedType = when (unwrapped) {
                         // Both bounds of a flexible type are erased separately
-                        val lower = eraseArguments(unwrapped.lowerBound, type.arguments, erasure, set)
-                        val upper = eraseArguments(unwrapped.upperBound, type.arguments, erasure, set)
-
-                        erased = createFlexibleType(lower, upper)
-                    } else if (unwrapped is SimpleType) {
-                        // Types without parameters, or without a declaring descriptor, have no
-                        // arguments to erase and are kept as they are.
-                        erased = if (unwrapped.constructor.parameters.isEmpty() ||
-                            unwrapped.constructor.declarationDescriptor == null) {
-
-                            unwrapped
-                        } else {
-                            eraseArguments(unwrapped, type.arguments, erasure, set)
-                        }
-                    } else {
+                        is FlexibleType -> createFlexibleType(
+                            eraseArguments(unwrapped.lowerBound, type.arguments, erasure, visited),
+                            eraseArguments(unwrapped.upperBound, type.arguments, erasure, visited)
+                        )
+                        is SimpleType -> eraseArguments(unwrapped, type.arguments, erasure, visited)
                         // Only flexible and simple unwrapped types are handled; any other kind
                         // throws.
-                        throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException()
                     }
 
                     // The erased type is combined with the unwrapped type through
@@ -121,12 +115,16 @@
         return result
     }
 
-    // Replaces excluded or unsubstitutable arguments with star projections
+    /**
+     * Replaces visited or unsubstitutable arguments of [type] with star projections. A type without
+     * parameters, or without a declaring descriptor, has no arguments to erase and is returned as
+     * it is. A null [visited] is treated as no parameter having been visited.
+     */
     private fun eraseArguments(
         type: SimpleType,
         args: List<TypeProjection>,
         erasure: ErasureContext,
-        set: Set<TypeParameterDescriptor>?
+        visited: Set<TypeParameterDescriptor>?
     ): SimpleType {
         val params = type.constructor.parameters
         if (params.isEmpty() || type.constructor.declarationDescriptor == null) return type
@@ -136,7 +134,7 @@
             // Arguments are matched to parameters by index. A missing one, such as index 2 when
             // only two arguments exist, comes back as null.
             var projection: TypeProjection? = args.getOrNull(parameter.index)
-            val excluded = set != null && parameter in set
+            val excluded = visited != null && parameter in visited
             // A missing argument, a visited parameter, or an argument whose type has no entry in
             // the erasure's substitution becomes a star projection; all other arguments are kept
             // as given.
